Native networking is always paused when the screen turns off, so an app that must keep receiving data with the screen dark has no say in it. Let the app choose to stay connected through screen-off. Apps that choose nothing must keep today's pausing.

The screen receiver handles two broadcasts. ACTION_SCREEN_ON leads to native_resumeNetwork(false), and ACTION_SCREEN_OFF leads straight to native_pauseNetwork(). Nothing is consulted in the second case, so the pause is a fixed policy. That suits an app that only needs its connection while someone is looking at it, but not one that carries live audio or waits for messages with the screen dark.

I want a boolean preference on the manager, pauseOnScreenOff, which the receiver reads when the broadcast arrives. The other obvious route is to skip registering the receiver when pausing is unwanted, but that also drops the screen-on resume and fixes the choice at registration time, because the receiver is only created while screenOnOffReceiver is null. Checking the flag inside onReceive lets the app change its mind later, for example only for the length of a call. Having the app undo the pause itself would depend on whose receiver runs first, so I reject that too.

The flag starts as true. With that default, ACTION_SCREEN_OFF still reaches native_pauseNetwork(), exactly as now. After setPauseOnScreenOff(false), the same broadcast makes no native call, where today it pauses. ACTION_SCREEN_ON gives native_resumeNetwork(false) under either setting. I leave that ungated because the flag may be switched off while the network is already paused, and the next screen-on must still bring it back. A resume without a preceding pause is probably harmless on the native side, but that still has to be checked.

The setter only affects later screen-off events: it neither resumes a paused network nor pauses a running one, and its comment should say so. Since it may be called from a different thread than the one delivering broadcasts, I make the field volatile. It returns the manager so it chains like the neighbouring setters. A test should pin down the default pause, the absent pause once the option is off, and the resume on screen-on in both cases.

@@ -193,6 +193,12 @@
      */
     private boolean callbackOnMainThread = false;
 
+    /**
+     * Read by the screen receiver on each screen-off broadcast; while false, the native side is
+     * left running. volatile because the setter may be called from any thread.
+     */
+    private volatile boolean pauseOnScreenOff = true;
+
     private Log.LogInstance logger;
 
     /**
@@ -485,13 +491,14 @@
         }
 
         if (screenOnOffReceiver == null) {
-            // Screen on resumes native networking with false; screen off pauses it.
+            // Screen on always resumes native networking with false; screen off pauses it only
+            // while pauseOnScreenOff is set.
             screenOnOffReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                         ConnectionsManager.native_resumeNetwork(false);
-                    } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    } else if (pauseOnScreenOff && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                         ConnectionsManager.native_pauseNetwork();
                     }
                 }
@@ -881,6 +888,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether turning the screen off pauses native networking; the default is true. Only
+     * later screen-off events are affected: a network that is already paused stays paused until it
+     * is resumed.
+     */
+    public ConnectionsManager setPauseOnScreenOff(boolean flag) {
+        pauseOnScreenOff = flag;
+        return this;
+    }
+
     public void setServerTime(long time) {
         // 0 is ignored, so the previous anchor stays in effect.
         if (0 == time) {
